The CUD requirement tabs always open on the first page, so code that wants to show a particular requirement page has to let the first one appear and be reported to the tracker before moving on. Callers should be able to say, when they create the screen, which page it opens on, with only that page tracked as the opening one. Existing callers must keep opening on the first page.

The static newInstance takes only the response and the model, so there is no way to express where the screen should start. When the pager is set up, the opening page is reported with pagerAdapter.getPageTitle(0) in both the screen name and the checkout title. Position 0 is therefore fixed in the tracking itself, and moving the pager without touching those two calls would report a page the user never asked for.

The starting position belongs beside the response and the model, since those are already handed over through newInstance and kept in plain fields. I add a form of newInstance that also takes a position, and the two-argument form delegates to it with 0, so present callers compile and open as they do now. Storing the position in a Bundle of arguments would be the other route, but the response and the model do not travel that way here, so a position that outlived them would be of little use. Letting the host switch tabs once the view exists is weaker too, because by then the first page has already been tracked.

The order in the setup matters. The tab listener is attached only after the opening page is tracked, so I move the pager before that point. The change of page then does not reach onTabSelected, and the direct call reports the opening page exactly once. The move is made without smooth scrolling, because an opening page should not slide in. If the view is rebuilt and the pager restores its own saved position, that probably happens after this setup and passes through the listener, just as it would with a fixed 0, so I leave that alone.

A position outside the pages needs an answer, as the number of pages probably depends on the response. ViewPager already keeps a requested item within its range, so I read getCurrentItem back and take the title from that instead of from the raw request. Suppose there are three pages titled A, B and C. Today the title used for tracking is always A. With position 2 the pager opens on C and C goes into both the screen name and the checkout title. With 7 it also settles on C, with -1 on A, and with the two-argument call on A as before. The title and the visible page cannot disagree, since both come from the pager.

Three comments speak of the first page or page 0 as the one tracked at setup, and they have to say opening page instead. The generated view binding assigns only tabs, viewPager and title, so a new private field does not concern it. A test should pin that the two-argument call tracks the first title, that position 2 selects and tracks the third title once with no earlier report of the first, and that a position that is too large tracks the last title.

@@ -3,8 +3,8 @@
  * page to the screen tracker. newInstance stores the server response and the model, and onAttach
  * builds the pager adapter from them with this fragment as its RequirementsFactory. onViewCreated
  * binds views, finds the activity's loading views, then fills the pager, hides the loading views
- * and tracks the first page. Later tab changes arrive through onTabSelected, and selectTab picks a
- * tab by position.
+ * and tracks the opening page, which is the first one unless newInstance got another position.
+ * Later tab changes arrive through onTabSelected, and selectTab picks a tab by position.
  */
 package ar.gob.selrorel.ui.fragments.cudRequirement;
 
@@ -49,13 +49,27 @@
 	 */
 	private ResponseCudRequirement response;
 	private TabsPagerAdapter pagerAdapter;
+	/**
+	 * Position of the page the pager opens on.
+	 */
+	private int initialTab;
 	
 	/**
-	 * Create a new instance of this Fragment and add the model to it
+	 * Create a new instance of this Fragment and add the model to it. It opens on the first page.
 	 * @return CudRequirementTabs
 	 */
 	public static CudRequirementTabs newInstance(ResponseCudRequirement response, CudRequirement cudRequirement) {
+		return newInstance(response, cudRequirement, 0);
+	}
+	
+	/**
+	 * Create a new instance of this Fragment that opens on the given page
+	 * @param initialTab position of the opening page; one outside the pages gives the nearest page
+	 * @return CudRequirementTabs
+	 */
+	public static CudRequirementTabs newInstance(ResponseCudRequirement response, CudRequirement cudRequirement, int initialTab) {
 		CudRequirementTabs fragment = new CudRequirementTabs();
+		fragment.initialTab = initialTab;
 		fragment.cudRequirement = cudRequirement;
 		fragment.response = response;
 		return fragment;
@@ -90,7 +104,7 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		// The page title is wrapped in frag_cud for the screen name, then put into the checkout
-		// format with title, the same steps setupViewPager uses for page 0.
+		// format with title, the same steps setupViewPager uses for the opening page.
 		screenTracker.trackScreen(getString(R.string.frag_cud, tab.getText()));
 		String checkoutTitle = getString(R.string.checkoutTrackingTitle, title, getString(R.string.frag_cud, tab.getText()));
 		trackerHelper.setTrackingTitle(checkoutTitle);
@@ -138,10 +152,14 @@
 		loadingText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
-		// The first page is tracked directly here because the tab listener is added only
+		// The pager keeps the requested position within its pages, so the title is taken from the
+		// page it really settled on.
+		viewPager.setCurrentItem(initialTab, false);
+		CharSequence openingTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+		// The opening page is tracked directly here because the tab listener is added only
 		// afterwards.
-		screenTracker.trackScreen(getString(R.string.frag_cud, pagerAdapter.getPageTitle(0)));
-		String checkoutTitle = getString(R.string.checkoutTrackingTitle, title, getString(R.string.frag_cud, pagerAdapter.getPageTitle(0)));
+		screenTracker.trackScreen(getString(R.string.frag_cud, openingTitle));
+		String checkoutTitle = getString(R.string.checkoutTrackingTitle, title, getString(R.string.frag_cud, openingTitle));
 		trackerHelper.setTrackingTitle(checkoutTitle);
 		tabs.addOnTabSelectedListener(this);
 	}
